When the recommendation header is refreshed and the new answer lists no topics or no banners, the old grid or banner stays on screen, so withdrawn entries can still be seen and tapped. A part whose new answer has no entries should disappear, and the whole header with it when both are empty. A refresh that brings no usable answer should leave what is displayed alone. The data callback should then report the topics still displayed, where today it gets null. A banner that is hidden should not have its ads checked for being on screen.

bindData only ever moves the topic grid in one direction. When the topic JSON parses and has items, it sets the span count, makes topicRecyclerView visible and gives it a new adapter. When the JSON parses but the item list is null or empty, nothing happens, and the comment there says outright that the visibility stays as it was. The banner has the same shape: the branch that ends in setADCustomView(bannerViews) has no counterpart for an empty list. RcmdHandler calls bindData with fresh topic and banner data, so a second bind over an already filled header is an ordinary case.

The cause is that two different situations are treated as one. A missing or unparsable string means we learned nothing, and keeping the current content is sensible. A string that parses into an AdCardData with no items is an answer, and the answer is that there is nothing to show. The second case has to take the part off the screen, and the outer checks already separate the two, so an else on the inner item check is the right spot for each part.

The simpler alternative is to hide both parts at the top of bindData and let the filled branches show them again. I reject that because a refresh with an empty string would then blank a header that was fine a moment before, which is worse than the present behaviour for anyone on a poor connection. I also leave the banner's pages and dots in place when I hide the container. ETBannerView may hold on to the bannerViews list, and emptying it behind its back is a risk I do not need to take, since the next non-empty answer goes through setADCustomView anyway.

The callback has a related mismatch. topicBeans is a local that starts as null on every call, while bannerBeans is a field that keeps its last value. After a refresh without topic JSON the grid still shows its entries, yet onDataLoaded gets null for the topics and the earlier list for the banners. Making topicBeans a field beside bannerBeans gives both the same rule: the list belongs to the last JSON that parsed. An answer with no items is still passed on just as the parser gives it, so a listener sees an empty list there as it does now.

Take a grid showing six topics. A refresh whose topic JSON parses to zero items today leaves the six on screen while the callback reports an empty list; with the new branch the grid becomes GONE and the callback still reports the empty list. A refresh with an empty topic string today leaves the six on screen and reports null; afterwards the six stay and the same six are reported.

Hiding the banner has one consequence to handle. BannerPageListener calls adjustBannerSize, which hands the banner to ETADMapCache.viewAllETADLayouts together with a top and a bottom limit. The banner has an ad time of 5000 set in initViews and probably keeps turning its pages while its container is GONE, so the hidden ads could go on being checked as if they were on screen. An early return when bannerContainer is not visible stops that, and for a visible banner the method does what it does today.

The root needs no change of its own. rootVis is worked out from the visibility of topicRecyclerView and bannerContainer after both parts are bound, so once each can become GONE, two empty answers hide the header, and a later answer with topics brings the grid and the root back. One thing remains to be checked: whether the indicator dots sit inside the banner container in the layout. They probably do, and then they vanish with it.

A test should bind a full header and then bind again with three kinds of input: JSON that parses to no items, an empty string, and a non-empty list after an empty one. For each it should pin the visibility of the grid, the banner container and the root, plus the two lists given to onDataLoaded. A mixed case, with topics emptied and banners kept, is worth adding to show that the parts are independent.

@@ -54,9 +54,15 @@
     private ETBannerView bannerView;
     LinearLayout indicatorLayout;
     /**
-     * Holds the last parsed banner list. It is not reset when a later bind gets empty banner JSON.
+     * Holds the last parsed banner list. It is not reset when a later bind gets empty banner JSON,
+     * because the banner then stays as it is.
      */
     List<AdItem> bannerBeans;
+    /**
+     * Holds the last parsed topic list, under the same rule as bannerBeans, so that it always
+     * matches what the grid shows.
+     */
+    private List<AdItem> topicBeans;
     ArrayList<View> bannerViews = new ArrayList<View>();
 
 
@@ -117,6 +123,11 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     final void adjustBannerSize() {
+        // The banner keeps its pages while it is hidden, and those must not be checked as if they
+        // were on screen.
+        if(bannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The top limit is the status bar plus 46 dp and 40 dp. The bottom limit is the screen
         // height minus 50 dp. Both are passed to ETADMapCache.viewAllETADLayouts with the banner.
         int topicRcmdHeight =  CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 46f) + CommonUtils.dip2px(activity, 40f);
@@ -138,22 +149,25 @@
 
     /**
      * Sets view visibility, adapters and children, so it has to run on the main thread.
+     * The grid and the banner are handled separately. JSON that is missing or cannot be parsed
+     * leaves its part as it was. JSON that parses to no items hides its part.
      */
     void bindData(String topicDataJson, String bannerDataJson) {
 
-        List<AdItem>  topicBeans = null;
         CalendarPrefs ps = CalendarPrefs.getInstance(activity);
         if(!TextUtils.isEmpty(topicDataJson)) {
             AdCardData topicData = AdCardData.parse(topicDataJson, ps);
             if(topicData != null) {
                 topicBeans = topicData.items;
-                // Missing or empty topic data leaves the grid's visibility as it was.
                 if(topicBeans != null && topicBeans.size() != 0) {
                     // One to three items use that many columns. Four or more use four, so six
                     // items fill two rows of four and two.
                     gridLayoutManager.setSpanCount(topicBeans.size() > 3 ? 4 : topicBeans.size());
                     topicRecyclerView.setVisibility(View.VISIBLE);
                     topicRecyclerView.setAdapter(new TopicEntryAdapter(topicBeans));
+                } else {
+                    // The new answer has no topics, so the entries of an earlier bind must go.
+                    topicRecyclerView.setVisibility(View.GONE);
                 }
             }
         }
@@ -203,6 +217,10 @@
 
 
                     bannerView.setADCustomView(bannerViews);
+                } else {
+                    // The new answer has no banners. The old pages stay in bannerView, out of
+                    // sight, until a later bind replaces them.
+                    bannerContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -211,8 +229,8 @@
         int rootVis = topicRecyclerView.getVisibility() == View.VISIBLE || bannerContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
         rootLayout.setVisibility(rootVis);
         if(callback != null) {
-            // topicBeans is null unless this call parsed topic data. bannerBeans may still hold a
-            // list from an earlier call.
+            // Either list may come from an earlier call, if this call brought no usable JSON for
+            // it. Its part of the header is then unchanged too.
             callback.onDataLoaded(topicBeans, bannerBeans);
         }
     }
